Deleting an order leaves its row in the list, buttons and all, until the server answers. On a slow connection the tap seems to do nothing, and the user can tap again or act on an order that is already going away. The row should leave the list as soon as deletion is asked for. If the server refuses or the request fails, it should return to the place it had, even when several deletions overlap, and carry any update that reached the order meanwhile. The server's messages and the error messages should stay as they are.

Today delOneOrder sends the request and touches the list only inside the follow-up it passes to reply. That follow-up looks the order number up again, removes the row and calls setData on the view. Until the answer arrives nothing in the list changes, so on a slow link the user sees the order still sitting there with all its buttons, and nothing stops another tap on it.

The cause is simply the order of events: the removal waits for the confirmation. I want to turn that round, so that the row goes at the moment of the call and the answer only decides whether it stays away. That moves the difficulty to the unhappy path. A row that has already gone has to be kept somewhere, and it has to find its way back to the right position.

A lighter alternative is to leave the row where it is and ignore further delete calls for that order while one is running. That stops the duplicate request but not the impression that the tap did nothing, and the row's other buttons would still be live. Taking the row out deals with both, because a row that is not displayed offers nothing to press.

The view model needs two pieces of state. One is a map from order number to the cell that was taken out, called mRemovedRows. The other, mRowOrder, is the sequence of order numbers as it stood when rows began to leave. I keep the cell itself rather than only its OrderInfo, because the cell may be an OrderOnLineListCellModel, and putting the same object back preserves its kind without any further bookkeeping.

An index saved for each row looks sufficient for the position, but it breaks once two deletions overlap. Take rows 101, 102 and 103, and delete 102 and then 101. The saved indexes would be 1 and 0. If 101 had gone first, 102 would have been saved with index 0 as well, and restoring 101 and then 102 at 0 would give 102, 101, 103. A remembered sequence avoids that, because it does not depend on which rows happen to be out at the time.

With the sequence, a returning row goes directly below the nearest order that used to stand above it and is still listed, or to the top if there is none. In the example, mRowOrder is 101, 102, 103. If 102 is refused first, 101 is not in the list, so 102 goes to index 0 and the list is 102, 103. When 101 is refused next, nothing precedes it, so it also goes to 0 and the list is 101, 102, 103 again. If 101 comes back first, 102 lands at index 1, just below it.

Looking upwards rather than downwards also suits paging. If the last row is out when another page is appended, its old neighbour above is still there, and the row returns between that neighbour and the new page. Each new removal adds any order numbers the sequence does not yet hold, so rows that arrived later can be placed too. Once no removal is waiting, the sequence is cleared and the next deletion starts from the current list.

For a single case, take the same three rows and delete 102. Under the present code the list reads 101, 102, 103 while the request runs; an answer with ok 1 then makes it 101, 103, and any other answer leaves it untouched. Under the new code it reads 101, 103 straight away. With ok 1 it stays so, and with ok 0 or an exception it becomes 101, 102, 103 once more. The final lists agree with today's; only the time in between differs.

Messages should keep going through the shared handler. Calling reply with a null follow-up gives me a listener that only shows the banner or the error, so the delete listener forwards to that one first and settles the row afterwards. This keeps the present sequence of message first and list second. It also leaves the finish and phone requests alone, since reply itself needs no new parameter.

Wrapping reply has another benefit. Its follow-up is meant to run with the view attached, which was harmless while a refusal required no work. Now a refusal that arrives after the view has detached must still put the row back, or the model's list would be missing an order that exists. So settling happens regardless of the view, and only the setData call depends on isViewAttached.

A reload can finish while the delete is running, and the fresh list may contain the order again. On success I therefore keep the second lookup and remove the row if it is present. On failure I insert only when it is absent, so it can never appear twice. The row may show briefly in that window, which I accept, because the reloaded list is what the server says at that moment. A second delete for the same order is also safe: whichever answer comes first settles the stored cell, and a later refusal finds nothing to restore.

In-place updates need attention as well. At present find returns null and refreshOrderList does nothing when an order is not in the list, so a status or button change arriving during the delete would be lost, and a refused row would come back stale. Both should fall back to the stored cell. find then hands out that cell's OrderInfo, and refreshOrderList swaps the stored cell for a new one of the same kind. Both tabs expose a refreshOrderList of their own and probably forward to this one, so the case is reachable. getOrderIndex keeps answering -1 for such a row, which is honest, since it has no index.

I do not touch mListCounters when a row leaves, so a row that comes back still has its stored start time. Two things remain to be checked outside this class. If the next page is requested by row count rather than by page number, a load during a delete that is later refused could fetch one order twice. And if the tab saves its list at that very moment, the saved copy probably lacks the row until the next reload.

Tests should pin the list right after the call, then after ok 1, ok 0 and an exception, each with the expected message. They should cover two overlapping deletions refused in both orders, a reload that brings the row back before either answer, a refusal with the view detached, and a refreshOrderList for an online order whose row is out, which must return as an online cell with the new data.

@@ -1,7 +1,7 @@
 /*
  * Holds one tab's paged order list and edits its rows in place by order number. It can replace a
- * cell, copy status and buttons from a detail page, remove buttons, or remove a row after a
- * successful delete. Server replies share one handler, which shows the message and runs a
+ * cell, copy status and buttons from a detail page, remove buttons, or take a row out during its
+ * delete. Server replies share one handler, which shows the message and runs a
  * follow-up only on ok 1. Rows share one lazily started timer and a Bundle of count-down start
  * times keyed by order_no.
  */
@@ -23,6 +23,11 @@
 import com.cylebex.lanmei.order.view.OrderListView;
 import com.cylebex.lanmei.utils.SharpCountDownTimer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One tab of orders: changes rows in place (status, buttons), deletes, finishes and calls, and
  * runs the count-down shared by the rows.
@@ -31,6 +36,10 @@
 
     // order_no -> when its count-down started (ms); kept in the tab's saved state.
     public Bundle mListCounters = new Bundle();
+    // order_no -> the row taken out of the list while its delete request runs.
+    private final Map<String, OrderListCellModel> mRemovedRows = new HashMap<>();
+    // The order numbers as they stood before rows were taken out; tells where a row goes back.
+    private final List<String> mRowOrder = new ArrayList<>();
     /**
      * One timer for all rows, created by getSharpCountDownTimer and released by
      * stopCountDownTimer.
@@ -60,17 +69,29 @@
 
     private OrderInfo find(String orderNo) {
         int i = getOrderIndex(orderNo);
-        // Returns the row's OrderInfo itself, so changes made by callers show in the list.
-        return i < 0 ? null : mList.getItems().get(i).getData();
+        // Returns the row's OrderInfo itself, so changes made by callers show in the list. A row
+        // waiting for its delete reply is found too, so it comes back with those changes.
+        if (i >= 0) {
+            return mList.getItems().get(i).getData();
+        }
+        OrderListCellModel removed = mRemovedRows.get(orderNo);
+        return removed == null ? null : removed.getData();
     }
 
     public void refreshOrderList(OrderInfo info) {
         int i = getOrderIndex(info.order_no);
-        if (i >= 0) {
+        // A row waiting for its delete reply is replaced as well, so it comes back up to date.
+        OrderListCellModel row = i >= 0 ? mList.getItems().get(i) : mRemovedRows.get(info.order_no);
+        if (row != null) {
             // The new cell keeps the row's kind, so an online row stays an
             // OrderOnLineListCellModel. Nothing here notifies the view.
-            boolean online = mList.getItems().get(i) instanceof OrderOnLineListCellModel;
-            mList.getItems().set(i, online ? new OrderOnLineListCellModel(info) : new OrderListCellModel(info));
+            boolean online = row instanceof OrderOnLineListCellModel;
+            OrderListCellModel cell = online ? new OrderOnLineListCellModel(info) : new OrderListCellModel(info);
+            if (i >= 0) {
+                mList.getItems().set(i, cell);
+            } else {
+                mRemovedRows.put(info.order_no, cell);
+            }
         }
     }
 
@@ -112,19 +133,77 @@
         hideCommentButton(orderNo, "show_new_order");
     }
 
-    public void delOneOrder(final OrderInfo orderInfo) {
-        Apis.delOneOrder(reply(new Runnable() {
-            @Override
-            public void run() {
-                // The index is looked up again when the reply arrives, because rows may have moved
-                // while the request ran.
-                int i = getOrderIndex(orderInfo.order_no);
-                if (i >= 0) {
-                    mList.getItems().remove(i);
-                    getView().setData(mList);
-                }
-            }
-        }), orderInfo.delete_url);
+    /**
+     * Takes the row out at once and asks the server to delete the order. The row goes back to its
+     * old place when the server refuses or the request fails.
+     */
+    public void delOneOrder(OrderInfo orderInfo) {
+        final String orderNo = orderInfo.order_no;
+        takeOutRow(orderNo);
+        // The shared handler shows the message; the row is settled even when the view has detached.
+        final ResponseListener<BaseInfo> messages = reply(null);
+        Apis.delOneOrder(new ResponseListener<BaseInfo>() {
+            @Override
+            public void onResponse(BaseInfo response) {
+                messages.onResponse(response);
+                settleDelete(orderNo, response.ok == 1);
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                messages.onErrorResponse(error);
+                settleDelete(orderNo, false);
+            }
+        }, orderInfo.delete_url);
+    }
+
+    private void takeOutRow(String orderNo) {
+        int index = getOrderIndex(orderNo);
+        if (index < 0) {
+            return;
+        }
+        // Rows already out keep their place in mRowOrder; only rows it does not know are added.
+        for (int i = 0; i < mList.size(); i++) {
+            String no = mList.getItems().get(i).getOrderNo();
+            if (!mRowOrder.contains(no)) {
+                mRowOrder.add(no);
+            }
+        }
+        mRemovedRows.put(orderNo, mList.getItems().remove(index));
+        showRows();
+    }
+
+    private void settleDelete(String orderNo, boolean deleted) {
+        OrderListCellModel row = mRemovedRows.remove(orderNo);
+        // A reload may have brought the row back while the request ran, so it is looked up again.
+        int i = getOrderIndex(orderNo);
+        if (deleted && i >= 0) {
+            mList.getItems().remove(i);
+            showRows();
+        } else if (!deleted && i < 0 && row != null && mList != null) {
+            mList.getItems().add(placeOf(orderNo), row);
+            showRows();
+        }
+        if (mRemovedRows.isEmpty()) {
+            mRowOrder.clear();
+        }
+    }
+
+    private int placeOf(String orderNo) {
+        // Just below the nearest row that stood above it and is still listed, otherwise the top.
+        for (int k = mRowOrder.indexOf(orderNo) - 1; k >= 0; k--) {
+            int i = getOrderIndex(mRowOrder.get(k));
+            if (i >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showRows() {
+        if (isViewAttached()) {
+            getView().setData(mList);
+        }
     }
 
     public void completeOrder(final String orderNo) {
